The bottom bar on the enterprise main screen is hard to change safely. A tab's title, its two icons and the page it opens are kept in separate places that agree only by position, and the add tab is recognised by the bare number 2. Opening the add menu, closing the room list menu and launching property selection are each written out several times. Describe each tab in one place and state each of these actions once. What users see on each tap must stay the same. Running the screen setup twice must also no longer give the bar duplicate tabs.

The bottom bar is described by three parallel arrays, mTitles, mIconUnselectIds and mIconSelectIds, and a fourth piece of knowledge sits in the when block of onTabSelect, which turns a tab position into a fragment index. Nothing ties these four together except the order of their entries. If someone adds a tab or swaps two, they have to touch all of them consistently, and the compiler accepts any mismatch between them.

The add tab makes this worse, because it is not a page. It is known only as position 2, and that number appears in the check before mpostion is assigned, in the branch that opens the dialog, and again in onTabReselect. Because the add tab takes a position, the fragment indexes after it are shifted by one: position 3 calls changeFragment(2) and position 4 calls changeFragment(3). A comment above the branches has to explain that shift to the reader.

So I want one description per tab. A small private class, HomeTab, holds the title, the selected icon, the unselected icon and the page. The page is a nullable Int: a number is what changeFragment receives, and null means the tab has no page and opens the add menu. The list mTabs then holds five of these in display order, and the position the bar reports is simply an index into that list.

I consider keeping the arrays and only naming the 2 as a constant. That removes the magic number but leaves the three arrays and the when block to be kept in step by hand, which is the larger part of the problem. Computing the fragment index as position minus one after the add tab is also possible, but it hides a rule in arithmetic where a plain value per tab can be read directly. I also prefer the nullable page to a separate boolean for the add tab, because a boolean and a page number could contradict each other.

With the table in place, onTabSelect becomes a choice between two cases. It reads the page for the tapped position. If the page is null, it sets binding.tl2.currentTab back to mpostion and shows the add menu. Otherwise it stores the position in mpostion and calls changeFragment with the page. The early return for a tap on the current tab stays in front, and mpostion is still assigned before the fragment changes.

Two taps show that the results match. With mpostion at 0 and a tap on position 3, the present lines set mpostion to 3 and take the branch that calls changeFragment(2); the new lines find a page of 2 for 消息, set mpostion to 3 and make the same call. With mpostion at 1 and a tap on position 2, the present lines leave mpostion alone, set currentTab to 1 and open the dialog; the new lines find null and do the same.

The add menu is opened from two places, and both repeat the same test: if bottomHomeAddDialog is null, call setBottomHomeAddDialog, otherwise call show on the stored instance. The split exists because that function shows the dialog only while creating it, inside its own null guard, so a second call does nothing at all. I move the show call after the guard and rename the private function to showBottomHomeAddDialog. The first call builds and shows, every later call only shows, and neither listener method needs to know which case applies.

Closing the room list menu is also written twice, with the same null test and the same isShowing test on RoomListFragment.draw. I put it in closeRoomListMenu and call it at the end of both listener methods. It stays the last step in each, so the order relative to the fragment change or the dialog does not move.

Inside the add menu, three actions launch SelectPropertyActivity with an extra called type, and only the value differs: ADD_ROOM, ADD_ROOMS and ENTER_CONTRACT. A function that takes a SelectPropertyEnum and writes its name into the extra covers all three, and it prevents a typo in the key from breaking just one of them. The key and the values stay exactly as they are, because SelectPropertyActivity probably reads them by those strings. The NoProperty check stays in each handler, in front of the launch, so the decision to stop early remains with the action that needs it.

There is one behavioural fault in the setup. mTabEntities is a property of the view, and initUI appends to it without clearing it. On a first run the bar gets five entries, but on a second run of initUI on the same instance it gets ten. A tap on position 7 would then be stored in mpostion and match no branch of the when, so no page would change. Building the entries in a local list inside initUI gives setTabData five entries on every run. Clearing the property first would also work, but nothing in the setup needs the list to outlive the call that passes it to the bar.

A position outside the table deserves a thought. At present an unknown position falls through the when and is silently stored in mpostion, while indexing mTabs with it would throw. I accept this because the bar's entries are built from mTabs itself, so the positions it reports should stay inside that list. A failure here would point to a real mistake, and hiding it would leave the bar highlighting a tab with no page.

Other code sets some limits. EnterpriseMainActivity creates this view with the no-argument constructor, and the generated binding holds it as its click handler, so the class name and its constructor stay as they are. mpostion and bottomHomeAddDialog are reachable from outside the class, so they keep their names, types and meaning. Everything I rename or drop is private: the arrays, mTabEntities and setBottomHomeAddDialog.

Some comments have to follow the code. The one on mpostion says it is never set to 2, and the one in onTabSelect repeats that; both should speak of the add tab instead. The comment on the icon arrays has no subject any more, and the notes about when the dialog is shown describe the old split. The explanation that fragment indexes skip the add tab is still useful, so it moves to the table, where the numbers are.

A test should pin the mapping first: positions 0, 1, 3 and 4 reach changeFragment with 0, 1, 2 and 3, and position 2 never reaches it and leaves mpostion unchanged. It should then check that two taps on the add tab build one dialog and show it twice, and that a reselect of the add tab shows it too. Running initUI twice should leave the bar with five tabs. For the add menu, each of the three property actions should launch with its own type value when the user has a property, and launch nothing when NoProperty returns true.

@@ -3,7 +3,8 @@
  * tab opens an add menu instead of a page. initUI builds the tabs, wires the listener, bumps an
  * open counter and may launch a guide screen. The add menu dialog is built lazily on first use,
  * and each of its actions routes to another screen. Most actions first check through NoProperty
- * that the user owns at least one property.
+ * that the user owns at least one property. The title, icons and page of each tab are declared
+ * together in mTabs.
  */
 package com.priritec.zwfanglilai.contractkt.view.enterprise
 
@@ -32,31 +33,33 @@
 
 class VEnterpriseMain : VBase<EnterpriseMainActivity, ActivityEnterpriseMainBinding>() {
     /**
-     * Last selected page tab. It is never set to 2, so it always points at a real page and lets
-     * the bar restore its highlight after the add tab is tapped.
+     * Last selected page tab. It is never set to the add tab, so it always points at a real page
+     * and lets the bar restore its highlight after the add tab is tapped.
      */
     var mpostion: Int = 0
-    /**
-     * The middle entry is 添加 because tab 2 is the add button, not a page. Both icon arrays are
-     * indexed by the same position, so all three arrays must keep the same length and order.
-     */
-    private val mTitles = arrayOf("首页", "物业", "添加", "消息", "我的")
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.sy_nav_icon_sy_nor,
-        R.drawable.ic_nav_icon_wy_nor,
-        R.drawable.ic_home_add,
-        R.drawable.sy_nav_icon_tz_nor,
-        R.drawable.sy_nav_icon_me_nor
+
+    /**
+     * One entry of the bottom bar. page is the index handed to changeFragment, or null for the add
+     * tab, which opens the add menu and has no page of its own.
+     */
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val page: Int?
     )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.sy_nav_icon_sy_pre, R.drawable.ic_nav_icon_wy_pre,
-        R.drawable.ic_home_add, R.drawable.sy_nav_icon_tz_pre, R.drawable.sy_nav_icon_me_pre
+
+    /**
+     * The tabs from left to right. A tab's index in this list is the position the bar reports.
+     * Fragment indexes skip the add tab, so 消息 maps to fragment 2 and 我的 to fragment 3.
+     */
+    private val mTabs = listOf(
+        HomeTab("首页", R.drawable.sy_nav_icon_sy_pre, R.drawable.sy_nav_icon_sy_nor, 0),
+        HomeTab("物业", R.drawable.ic_nav_icon_wy_pre, R.drawable.ic_nav_icon_wy_nor, 1),
+        HomeTab("添加", R.drawable.ic_home_add, R.drawable.ic_home_add, null),
+        HomeTab("消息", R.drawable.sy_nav_icon_tz_pre, R.drawable.sy_nav_icon_tz_nor, 2),
+        HomeTab("我的", R.drawable.sy_nav_icon_me_pre, R.drawable.sy_nav_icon_me_nor, 3)
     )
-
-    /**
-     * Filled in initUI; calling initUI again would append a second set of five entries.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enterprise_main
@@ -65,62 +68,40 @@
     override fun initUI() {
         super.initUI()
         binding.clickHandler = this
-        // Each entity takes its title, selected icon and unselected icon from the same index i.
-        for ((i, s) in mTitles.withIndex()) {
-            mTabEntities.add(TabEntity(s, mIconSelectIds[i], mIconUnselectIds[i]))
-        }
-        binding.tl2.setTabData(mTabEntities)
+        // The list is local, so calling initUI again hands the bar a fresh set of entries.
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (tab in mTabs) {
+            tabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+        }
+        binding.tl2.setTabData(tabEntities)
         binding.tl2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tapping the tab that is already current does nothing here. Because mpostion is
-                // never 2, the add tab always gets past this check.
+                // Tapping the tab that is already current does nothing here. mpostion never points
+                // at the add tab, so a tap on that tab always gets past this check.
                 if (mpostion == position) {
                     return
                 }
-                if (position != 2) {
+                val page = mTabs[position].page
+                if (page == null) {
+                    // Moves the highlight back to the previous page, since the add tab has no
+                    // page of its own.
+                    binding.tl2.currentTab = mpostion
+                    showBottomHomeAddDialog()
+                } else {
                     mpostion = position
-                }
-                // Fragment indexes skip the add tab, so tab 3 maps to fragment 2 and tab 4 to
-                // fragment 3.
-                when (position) {
-                    0 -> p.changeFragment(0)
-                    1 -> p.changeFragment(1)
-                    2 -> {
-                        // Moves the highlight back to the previous page, since the add tab has no
-                        // page of its own.
-                        binding.tl2.currentTab = mpostion
-                        // The first tap builds the dialog and setBottomHomeAddDialog shows it.
-                        // Later taps reuse the stored instance.
-                        if (bottomHomeAddDialog == null) {
-                            setBottomHomeAddDialog()
-                        } else {
-                            bottomHomeAddDialog?.show()
-                        }
-                    }
-                    3 -> p.changeFragment(2)
-                    4 -> p.changeFragment(3)
+                    p.changeFragment(page)
                 }
                 // Any tab change closes the room list's static menu if it is open.
-                if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
-                    RoomListFragment.draw!!.closeMenu()
-                }
+                closeRoomListMenu()
             }
 
             // Only the add tab reacts to a reselect. Reselecting a page tab just closes the room
             // list menu.
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    2 -> {
-                        if (bottomHomeAddDialog == null) {
-                            setBottomHomeAddDialog()
-                        } else {
-                            bottomHomeAddDialog?.show()
-                        }
-                    }
-                }
-                if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
-                    RoomListFragment.draw!!.closeMenu()
-                }
+                if (mTabs[position].page == null) {
+                    showBottomHomeAddDialog()
+                }
+                closeRoomListMenu()
             }
 
         })
@@ -150,8 +131,8 @@
      */
     internal var bottomHomeAddDialog: BottomHomeAddDialog? = null
 
-    private fun setBottomHomeAddDialog() {
-        // This guard makes a repeat call a no-op, including the show() at the end.
+    private fun showBottomHomeAddDialog() {
+        // Only the first call builds the dialog. Later calls reuse the stored instance.
         if (null == bottomHomeAddDialog) {
             bottomHomeAddDialog = BottomHomeAddDialog(p.activity as Activity)
             // The property entry never opens a screen. It only shows a centred toast.
@@ -164,21 +145,13 @@
                 if (NoProperty()) {
                     return@AddOneRoomOnclickListener
                 }
-                // The type extra tells SelectPropertyActivity which flow to start. The same screen
-                // also serves ADD_ROOMS and ENTER_CONTRACT.
-                Router.newIntent(p.activity as Activity)
-                    .to(SelectPropertyActivity::class.java)
-                    .putString("type", SelectPropertyEnum.ADD_ROOM.name)
-                    .launch()
+                openSelectProperty(SelectPropertyEnum.ADD_ROOM)
             }
             bottomHomeAddDialog!!.AddMultRoomOnclickListener {
                 if (NoProperty()) {
                     return@AddMultRoomOnclickListener
                 }
-                Router.newIntent(p.activity as Activity)
-                    .to(SelectPropertyActivity::class.java)
-                    .putString("type", SelectPropertyEnum.ADD_ROOMS.name)
-                    .launch()
+                openSelectProperty(SelectPropertyEnum.ADD_ROOMS)
             }
             bottomHomeAddDialog!!.AddReadMeterOnclickListener {
                 if (NoProperty()) {
@@ -192,10 +165,7 @@
                 if (NoProperty()) {
                     return@AddLeaseOnclickListener
                 }
-                Router.newIntent(p.activity as Activity)
-                    .to(SelectPropertyActivity::class.java)
-                    .putString("type", SelectPropertyEnum.ENTER_CONTRACT.name)
-                    .launch()
+                openSelectProperty(SelectPropertyEnum.ENTER_CONTRACT)
             }
             // The send and release actions skip the property check.
             bottomHomeAddDialog!!.SendToastOnclickListener {
@@ -207,9 +177,22 @@
             bottomHomeAddDialog!!.ReleaseHouseOnclickListener {
                 HouseReleaseActivity.startActivity(HouseReleaseActivity.NEW, p as Activity)
             }
-            // Shown here only on the creating call. Later displays go through
-            // bottomHomeAddDialog?.show() in the tab listener.
-            bottomHomeAddDialog!!.show()
+        }
+        bottomHomeAddDialog!!.show()
+    }
+
+    // The type extra tells SelectPropertyActivity which flow to start once a property is chosen
+    private fun openSelectProperty(type: SelectPropertyEnum) {
+        Router.newIntent(p.activity as Activity)
+            .to(SelectPropertyActivity::class.java)
+            .putString("type", type.name)
+            .launch()
+    }
+
+    // Does nothing when the room list has no menu yet or the menu is already closed
+    private fun closeRoomListMenu() {
+        if (RoomListFragment.draw != null && RoomListFragment.draw!!.isShowing) {
+            RoomListFragment.draw!!.closeMenu()
         }
     }
 
